When someone types an alias that another tag already uses, the duplicate is still written into the tags table and only taken back once the message has been closed. Until then the table holds a wrong value, and putting the old one back can hit the wrong row. A rejected alias should never reach the table: the edit should end as cancelled, with the same message. Accepted renames should behave as they do now.

stopCellEditing calls super.stopCellEditing() before it looks at the typed text, and that call commits getCellEditorValue to the table. Only afterwards does it ask hasAlias whether the alias is taken. For a duplicate it shows the dialog and then repairs the damage with table.setValueAt(aliasOld, row, 1). So the table holds an alias it should have refused for as long as the dialog stays open, and every listener on the table sees two writes for an edit that should have had no effect.

The repair is also fragile, because row is the index recorded when editing began. Say the alias is Pump1 in row 3 and the user types Valve2, which is taken. Today Valve2 is written to row 3, the dialog appears, and Pump1 is written back to row 3. If the table is sorted on the alias and re-sorts on that first write, the tag may now sit in row 7. Pump1 then lands on whatever tag moved into row 3, and the edited tag keeps Valve2. Whether the table sorts that way still has to be checked, but the editor should not depend on it.

I want to decide before committing. The text is compared with aliasOld first, and hasAlias is asked only when it differs, as now. For a taken alias I reset the text field, call cancelCellEditing() and then show the dialog, so with Valve2 the table receives no write at all and Pump1 simply stays. Converting the row to a model index and keeping the write-back would cure the wrong row, but the duplicate would still be in the table for a while. Returning false to keep the editor open is another option, but it would trap the user in the cell, whereas today the edit is over after the message. I therefore return true, which is what the inherited call normally gives. Resetting the text before the dialog opens also means that a second stop request in the meantime finds nothing changed and raises no second message.

For a free alias such as Pump9 the order stays the same: the commit comes first, then firePropertyChange with the project name, Pump9 and Pump1 in the property name. An unchanged alias still just commits. The one thing a listener can notice is that a rejected edit now arrives as editing cancelled instead of editing stopped. hasAlias is now asked before the table write; the commit presumably does not register the alias in the database itself, since otherwise every rename would already be refused.

With the write-back gone, nothing needs the table and row fields, so they go together with their assignments, and the opening comment has to describe the new order. A test should pin down that a taken alias causes no setValueAt, fires editing cancelled once and no property change, and leaves the old text in the field. It should also check that a free alias is committed before the property change is fired. The dialog needs replacing or dismissing for such a test to run unattended.

@@ -1,9 +1,9 @@
 /*
  * Edits the alias column of the tags table and checks the typed alias against the project's tag
- * database when editing stops. getTableCellEditorComponent records the table and row and loads the
- * current alias from column 1 into the text field. stopCellEditing compares the new text with that
- * saved alias. If the alias is already taken it restores the old value; otherwise it announces the
- * rename through a property change on the top component.
+ * database when editing stops. getTableCellEditorComponent loads the current alias from column 1
+ * into the text field. stopCellEditing compares the new text with that saved alias. If the alias is
+ * already taken it cancels the edit, so the table keeps the old value; otherwise it commits the text
+ * and announces the rename through a property change on the top component.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -33,11 +33,6 @@
    * Alias shown when editing began; if tc is null it keeps the value from the previous edit.
    */
   private String aliasOld = "";
-  /**
-   * Only getTableCellEditorComponent sets table and row, so stopCellEditing must come after it.
-   */
-  private int row = -1;
-  private JTable table;
 
 
   public AliasCellEditor(TagsDatabaseTopComponent tc, Project pr)
@@ -53,9 +48,6 @@
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
-    this.table = table;
-    this.row = row;
-
     if (tc != null) {
       try {
         // Column 1 holds the alias; a Node.Property cell is unwrapped through its getValue.
@@ -99,20 +91,22 @@
   @Override
   public boolean stopCellEditing()
   {
-    // The super call comes first because it commits getCellEditorValue to the table, so the
-    // restore below has to follow it to overwrite a duplicate alias.
+    String aliasNew = textField.getText();
+    boolean renamed = !aliasNew.equals(aliasOld);
+    if (renamed && project.getData().db.hasAlias(aliasNew)) {
+      // The super call would commit the text to the table, so a duplicate alias is cancelled
+      // instead. The text is reset first, so a stop during the dialog finds nothing changed.
+      textField.setText(aliasOld);
+      cancelCellEditing();
+      new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("SET-ALIAS-ERROR-INFO"), aliasNew, aliasOld), bundle.getString("SET-ALIAS-ERROR"), JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
+      return true;
+    }
+
     boolean ok = super.stopCellEditing();
-    String aliasNew = textField.getText();
-    if (!aliasNew.equals(aliasOld)) {
-      if (project.getData().db.hasAlias(aliasNew)) {
-        new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("SET-ALIAS-ERROR-INFO"), aliasNew, aliasOld), bundle.getString("SET-ALIAS-ERROR"), JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
-        table.setValueAt(aliasOld, row, 1);
-        textField.setText(aliasOld);
-      } else {
-        // The property name carries the project name, new alias and old alias joined by the
-        // separator; the differing true and false values stop the change being dropped as equal.
-        tc.firePropertyChange("TagsDatabaseTopComponentAlias" + ">>#;#<<" + project.getName() + ">>#;#<<" + aliasNew + ">>#;#<<" + aliasOld, true, false);
-      }
+    if (renamed) {
+      // The property name carries the project name, new alias and old alias joined by the
+      // separator; the differing true and false values stop the change being dropped as equal.
+      tc.firePropertyChange("TagsDatabaseTopComponentAlias" + ">>#;#<<" + project.getName() + ">>#;#<<" + aliasNew + ">>#;#<<" + aliasOld, true, false);
     }
     return ok;
   }
